When a ranking has fewer than three entries, the header leaves the leftover slots as they were, so after a reload they can still show users from the previous list. With an empty list the whole old top three stays. Let a screen choose to have slots without an entry hidden, and shown again once they are filled. Screens that don't ask for this should look as they do today.

setData only ever writes to slots that have a model. Its guard returns straight away on a null or empty list, and its own description says slots with no model keep what they showed before. That is harmless on a first load, but both rank fragments keep a header in a field, and a second setData with a shorter list probably reaches the same instance. The leftover slots then mix users from two different lists, and they probably still open the old user's page when tapped.

I want this to be a choice the host makes, off by default. The current behaviour is documented, and a screen may rely on the layout's own look for an unfilled slot or may pass an empty list without meaning to clear anything. With a boolean setter next to the existing ones, neither fragment nor the VocieRankingHeaderView subclass has to change, and a screen opts in before it calls setData.

Hiding seems better to me than blanking. Clearing the text and the avatar would mean knowing what the layout shows before a slot is filled, and an avatar that loads late could reappear in a slot I had just cleared. An invisible view receives no taps, and a late image lands where nobody sees it. I use INVISIBLE and not GONE so the remaining slots keep their positions. I pass every bound view of a slot and not only its container, because I would still have to check in the layout whether the avatar and the total sit inside that container.

Take three models followed by one. Today the second call rewrites the first slot and leaves the second and third showing the earlier users. With the option on, the second call makes the first slot's views visible and the other two slots invisible, and then fills the first. An empty list after three models changes nothing today; with the option on it hides all three, because the visibility step runs before the guard returns. With the option off, the helper returns early for a slot without a model, so both sequences end as they do now.

Order matters: visibility has to be set before showRankSlot, since that method probably makes the final decision on whether each level label appears, and a later pass would override it. Filled slots are always set visible, even with the option off, so a slot hidden earlier comes back if the option is switched off and data arrives. That assumes the title, total and avatar are visible in the layout to begin with, which is worth confirming. The comment saying nothing hides the sex label and gift icon again stops being true and needs correcting. Tests should pin three models then one with the option on and off, an empty list in both modes, a hidden slot filled again, and a level label with no image staying hidden in a filled slot.

@@ -103,6 +103,10 @@
      */
     private boolean isMl;
     private boolean isRoom;
+    /**
+     * When true, setData hides the slots that have no model instead of leaving them as they were.
+     */
+    private boolean hideEmptySlots;
 
     /**
      * Only this constructor calls init, so only instances made here have a layout and bound views.
@@ -135,11 +139,39 @@
     }
 
     /**
-     * Fills as many slots as there are models, up to three. A null or empty list returns at once,
-     * extra models are ignored, and slots with no model keep what they showed before. For example,
-     * two models fill the first and second slots and leave the third untouched.
+     * Off by default. Read only in setData, so a change shows on the next call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
+    /**
+     * Makes the views of a filled slot visible. The views of an empty slot become invisible, which
+     * keeps their space, but only when hideEmptySlots is on.
+     */
+    private void setSlotShown(boolean shown, View... slotViews) {
+        if (!shown && !hideEmptySlots)
+            return;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills as many slots as there are models, up to three; extra models are ignored. Slots with no
+     * model keep what they showed before, or are hidden when setHideEmptySlots is on. For example,
+     * two models fill the first and second slots and leave the third untouched or hidden. A null or
+     * empty list fills nothing and counts as no model for all three slots.
      */
     public void setData(List<VocieRankModel> beans) {
+        int count = beans == null ? 0 : beans.size();
+        // Must run before showRankSlot, which then hides the level labels that have no image.
+        setSlotShown(count > 0, userInfoFirstLl, iconFirst, firstTitleTv, sexFirstView,
+                firstUserLevelUlv, firstAccompanyLevelUlv, giftRightFirstIv, giftNumFirstTv);
+        setSlotShown(count > 1, userInfoSecondLl, iconSecond, secondTitleTv, sexSecondView,
+                secondUserLevelUlv, secondAccompanyLevelUlv, giftRightSecondIv, giftNumSecondTv);
+        setSlotShown(count > 2, userInfoThirdLl, iconThird, thirdTitleTv, sexThirdView,
+                thirdUserLevelUlv, thirdAccompanyLevelUlv, giftRightThirdIv, giftNumThirdTv);
         if (beans == null || beans.size() <= 0)
             return;
         showRankSlot(beans.get(0), 0);
@@ -173,7 +205,7 @@
                 firstTitleTv.setText(bean.getUser_nickname());
                 giftNumFirstTv.setText(Utils.ticketFormat(bean.getTotal_data(isMl)));
                 BGViewUtil.loadUserIcon(bean.getAvatar(), iconFirst);
-                // Shown once the slot is filled; nothing in this class hides them again.
+                // Shown once the slot is filled; only setSlotShown hides them again.
                 sexFirstView.setVisibility(VISIBLE);
                 giftRightFirstIv.setVisibility(VISIBLE);
 
